The engine declares a speed listener interface with callbacks for obstacle speed and background speed, but nothing ever calls it and a host has no way to register one. Today the only speed information leaving the engine is the per-frame car speed callback, which sends the obstacle speed cut to an int and says nothing about the background speed. A host that wants to react to speed changes, such as a parallax layer or a speed effect, must poll or work out the background offset itself. Hosts should be able to register an optional listener that is told both exact speeds whenever they change.

The engine keeps one speed value, obstacleSpeed, and derives the background speed from it in getBackgroundSpeed: four more than the obstacle speed, or 0 when the obstacles are stopped. obstacleSpeed changes in exactly three situations. onNewGame sets it to TBConstants.STARTING_SPEED. updatePoints raises it by one whenever speedDeltaCounter reaches 5, capped at 20. onGameOver sets it to 0. The CRSpeedListener interface, with onObstacleSpeedUpdated and onBackgroundSpeedUpdated, is plainly meant to report these changes. However, there is no field that holds one, no setter, and no call site. The interface is a promise the engine never keeps.

The only outward signal today is engineListener.onCarSpeedUpdated, which the update handler calls every frame with (int) getObstacleSpeed(). That suits a speedometer label. It is a poor fit for anything that wants the background speed or cares only about changes, because it fires at frame rate with the same value and drops the fraction.

My plan is to store an optional CRSpeedListener next to engineListener, with a public setSpeedListener beside setListener. This follows the existing convention, where the host registers after onCreateScene and before onNewGame, and every call site tolerates a null listener. A small private helper checks for null and reports getObstacleSpeed() and getBackgroundSpeed() together. Going through getBackgroundSpeed keeps the "+4 unless stopped" rule in one place instead of repeating it in the callbacks.

I could fire the listener from the update handler next to onCarSpeedUpdated, which would be the smallest change. But it would repeat the per-frame flood the interface seems designed to avoid. I could also widen TBGameEngineListener, but TBGameActivity implements that interface, so adding methods would break it. Notifying at the three places where obstacleSpeed is assigned is precise and leaves the existing interface alone.

In onNewGame the helper runs right after obstacleSpeed is reset. The host therefore learns the starting speeds before the entering animation starts. This also covers a second run after a game over, where the listener last heard 0. In onGameOver the helper runs right after obstacleSpeed is set to 0, so the host is told 0 and 0. The comment above that assignment needs a mention of this, because it currently explains only the update handler's side of stopping.

updatePoints needs some care. When the counter crosses 5 at the cap, newSpeed becomes 21, the value is clamped back to 20, and nothing has actually changed. I remember the speed before the step and notify only when the new value differs, so a run stuck at the cap does not produce repeated identical callbacks. Take a run at speed 10 whose counter goes from 4 to 5 after an avoided obstacle. Today the score updates and nothing else is told. With the listener, the host receives 11 for obstacles and 15 for the background. At speed 20 with the counter reaching 5, the host receives nothing, as before, and the counter still drops to 0 through the modulo. A car or truck crash calls updatePoints before onGameOver, so a collision worth enough points can produce a speed-up notification followed at once by 0 and 0. That ordering is honest, since the speed did rise before the run stopped.

On threading: updatePoints and onGameOver run from the update handler, while onNewGame runs on whatever thread the activity calls it from. A listener that touches views will probably have to post to the UI thread, just as the engine itself does when it attaches the touch listener. I won't add any marshalling, because engineListener gets none either.

Nothing existing changes. setListener, onCarSpeedUpdated, the speed curve and the cap all stay as they are, and a host that never registers a speed listener sees no difference. A test should register a recording listener and check three things. First, onNewGame reports STARTING_SPEED and STARTING_SPEED + 4. Second, driving updatePoints through the private method with a value of 5 reports one step up. Third, at 20 a further 5 points produce no callback, and onGameOver reports 0 for both.

@@ -56,6 +56,10 @@
 
 	// Interface, listeners etc
 	private TBGameEngineListener						engineListener;
+	/**
+	 * Optional; told the obstacle and background speeds only when they change.
+	 */
+	private CRSpeedListener								speedListener;
 
 	/**
 	 * Callbacks to the host; every call site checks for a null listener, so it is optional.
@@ -180,6 +184,23 @@
 		this.engineListener = listener;
 	}
 
+	public void setSpeedListener(CRSpeedListener listener) {
+
+		this.speedListener = listener;
+	}
+
+	/**
+	 * Reports the current obstacle speed and the background speed derived from it.
+	 */
+	private void notifySpeedChanged() {
+
+		if (speedListener != null) {
+
+			speedListener.onObstacleSpeedUpdated(getObstacleSpeed());
+			speedListener.onBackgroundSpeedUpdated(getBackgroundSpeed());
+		}
+	}
+
 	// Methods
 
 	public void createResources(final SimpleBaseGameActivity pParent)
@@ -216,6 +237,7 @@
 		this.delta = 0;
 		this.starSpawnCounter = 0;
 		this.obstacleSpeed = TBConstants.STARTING_SPEED;
+		notifySpeedChanged();
 		this.status = TBGameStatus.STATUS_START_ANIMATION;
 
 		car = new TBCar(activiy, TBApplication.i.getAddonCar());
@@ -597,8 +619,9 @@
 		}
 
 		// Setting the speed to 0 also makes getBackgroundSpeed return 0, so the still-registered
-		// update handler moves nothing.
+		// update handler moves nothing; the speed listener is told 0 for both speeds.
 		obstacleSpeed = 0;
+		notifySpeedChanged();
 		this.status = TBGameStatus.STATUS_MENU;
 
 		// java.util.Timer runs the task on its own background thread after 500 ms; the timer
@@ -643,6 +666,7 @@
 		// speed by 1 and leaves 12 % 5 = 2, so the other 5 points give no extra step.
 		if (speedDeltaCounter >= 5) {
 
+			float oldSpeed = this.obstacleSpeed;
 			float newSpeed = this.obstacleSpeed + 1;
 
 			// Caps the obstacle speed at 20, so the background tops out at 24.
@@ -655,6 +679,11 @@
 			}
 
 			speedDeltaCounter %= 5;
+
+			// At the cap the speed stays the same, so the speed listener is not told again.
+			if (this.obstacleSpeed != oldSpeed) {
+				notifySpeedChanged();
+			}
 		}
 
 		if (engineListener != null) {
